A failed order cancel or a failed WeChat pay request never reaches the caller as a failure. The page load, pay status and after-sale status calls already report failures with their own codes. Cancel and pay should do the same, so the screen can leave its waiting state and show the error.

In this model, getOrderList, getWechatPayStatus and getAfterStatus each override onError. They call super.onError(e) and then loadFailed with their own code (16, 24 and 25). canelProduct and getWechatPay only override onNext. Their comments say so outright: a failed cancel produces no loadFailed, and a pay failure gets only BaseObserver's handling. Whatever listens to this model therefore gets loadSucess(20) or loadSucess(23) when things work, and nothing tagged 20 or 23 when they don't. Those are the two calls where a user is most likely to be waiting on a spinner or a disabled button.

The fix follows the pattern already in the file. Each of the two observers gets an onError that first runs super.onError(e), so the shared BaseObserver behaviour stays exactly as it is, and then calls loadFailed with the same code its onNext uses. I could put a shared helper or a base observer subclass here, but three methods already inline this five-line override. A fourth style would only make the file less uniform. Reusing codes 20 and 23 matters: the file header says OrderDetailModel uses the same codes for the same calls, so a listener that already switches on them probably needs no new branch to tell the calls apart. I still have to check how the list view model handles failure codes.

Both javadocs currently say the failure path is missing, so I have to rewrite them to describe the new behaviour. The header comment already says every reply goes to loadSucess or loadFailed, and it becomes true for these two calls as well. e.getMessage() may be null, for example for some network exceptions. The existing handlers pass it through unchanged, and I keep that behaviour rather than inventing a fallback text.

Example: canelProduct(42, 1) fails with an exception whose message is "timeout". Today only BaseObserver's handling runs. After the change, loadFailed(20, "timeout") follows it. Likewise, getWechatPay(7) failing with message "Unable to resolve host" now ends in loadFailed(23, "Unable to resolve host"). A test should mock OrderApi to emit an error for each call and assert that exactly one loadFailed arrives, with code 20 or 23 respectively, and that success still gives loadSucess with the same codes.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Code 20 has no onError override, so a failed cancel produces no loadFailed here.
+     * Code 20 forwards the OrderVo from getData(). A failed cancel runs BaseObserver's handling and
+     * then sends loadFailed(20) so the caller gets a failure callback.
      */
     public void canelProduct(long orderId, int reason) {
         OrderApi.getInstance().canelProduct(new BaseObserver<HttpResult<OrderVo>>(this) {
@@ -52,18 +53,30 @@
             public void onNext(HttpResult<OrderVo> result) {
                 loadSucess(20, result.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed(20, e.getMessage());
+            }
         }, orderId, reason);
     }
 
     /**
-     * Code 23 forwards the WechatPayVo as is. As with cancel, a failure gets only BaseObserver's
-     * handling.
+     * Code 23 forwards the WechatPayVo as is. As with cancel, a failure runs BaseObserver's
+     * handling and then sends loadFailed(23).
      */
     public void getWechatPay(long configurationId) {
         OrderApi.getInstance().getWechatPay(new BaseObserver<WechatPayVo>(this) {
             @Override
             public void onNext(WechatPayVo wechatPayVo) {
                 loadSucess(23, wechatPayVo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed(23, e.getMessage());
             }
         }, configurationId);
     }
